The gallery entry points decide whether permission is held only from `hasGalleryPermissions`, a value the caller owns. If the user grants access outside the picker, for example in system settings, that value can still be false, and the picker asks again for a permission the app already has. The camera flow checks with the system on every call. Gallery callers should be able to hand in a `Context` and get the same live check. A grant found that way should also update `hasGalleryPermissions`. Callers that pass no `Context` must see no difference.

The camera flow and the gallery flows answer the same question in two different ways. `launchCameraFlow` calls `ContextCompat.checkSelfPermission` each time it runs, so it always works from the system's answer. `openGalleryDirect` and `requestGalleryAndOpen` only read `hasGalleryPermissions.value`, a `MutableState<Boolean>` that the caller hands in. Whether that value is right depends on somebody having updated it since the last grant.

The holder goes stale most easily in one direction. The user leaves the app, grants media access in system settings and comes back. Unless the owner of the state refreshes it on resume, it still says false. The next tap on the gallery then takes the request branch. Without a host callback this is mostly harmless, because the platform answers a request for a held permission without a dialog. With `requestRuntimePermissions` configured, the host probably shows its rationale first, and the user is asked to allow something that is already allowed.

The cause is that the gallery functions have no `Context` and therefore cannot ask the system at all. I add one as a trailing `context: Context? = null` on `openGalleryDirect` and `requestGalleryAndOpen`. Being last and defaulted, it leaves existing positional and named calls valid. With null, the new check is skipped and the decision rests on the holder alone, as it does now. The cost is that the improvement only reaches a call site once that call site passes its `Context`.

`requestGalleryPermissions` needs different treatment, because its last parameter is the `onGranted` lambda. A defaulted parameter after it would break callers that write that lambda outside the parentheses, and one before it would break callers that pass everything by position. So I leave that signature alone and add an overload that takes a required `Context` first, the same position it has in `launchCameraFlow`. The overload updates the holder and then delegates to the existing function, so the request logic is not duplicated.

The work sits in two private helpers. `holdsAllPermissions` returns true when every permission in the list is granted according to `ContextCompat`. `syncGalleryPermissions` uses it to correct the holder and returns the resulting value, so an entry point can use it directly as its `if` condition. The camera flow switches to `holdsAllPermissions` as well. Its present condition is true when any listed permission is not granted, which is exactly the negation of all of them being granted, so its result does not change.

I considered letting the live answer simply replace the cached one in both directions, and decided against it. On recent Android versions a user can grant access to selected photos only. The code that owns `hasGalleryPermissions` may well treat that as sufficient and set it to true even though not every listed permission is held. Overwriting true with false would then send such a user back to the permission prompt on every tap. For that reason `syncGalleryPermissions` only ever turns false into true.

Leaving a stale true alone costs little. When a runtime permission is revoked in settings, Android normally kills the app process, so an in-memory true rarely outlives the grant it describes. False is the direction that can go wrong while the app stays alive, and it is the direction I correct.

An empty permission list needs a decision of its own, because `all` on an empty list is true. Without a guard, an empty `galleryPermissions` together with a `Context` would mark the gallery as granted although nothing was checked. Skipping the request might even be reasonable there, but it is a separate policy that I do not want to introduce as a side effect. The helper therefore requires `permissions.isNotEmpty()`, and an empty list leaves the holder untouched.

Take `openGalleryDirect` with `showEmbeddedPicker` true, `hasGalleryPermissions` false and two media permissions that the user has just granted in settings. Under the present lines, `activeSheet` becomes `None`, the check reads false, and the `else` branch records the pending action and sends a request. Under the new lines with a `Context`, `activeSheet` also becomes `None`, but `syncGalleryPermissions` finds both permissions held, sets the holder to true and returns true. `showSheetForAction` then sets `activeSheet` to `Embedded`, and no request is sent.

Now suppose only one of those two permissions is held. `holdsAllPermissions` returns false, the holder stays false, and the flow goes into the `else` branch just as it does today, with or without a `Context`. If the holder is already true, the first operand of the condition fails and the system is not queried at all. The extra cost therefore falls only on calls that are about to ask for permission.

Callers that pass a `Context` will notice one side effect: the function itself can now write true into `hasGalleryPermissions`. I want this, because the rest of the composition should learn about the grant as well, and the header comment already says that changes to the shared holders are visible to their owner. It does mean that anything keyed on that state will recompose or rerun when the grant is discovered.

The pending gallery action deserves some care. The granted branch does not touch it today, and I keep it that way. If an earlier denied request left an action behind, it stays there after the live check succeeds, just as it would if the holder had been true from the start. Whether any observer reacts to a leftover action when the holder turns true still has to be checked at the call sites that adopt the new parameter. I do not clear it in the helper, because a caller of the new overload may record an action first and read it back inside `onGranted`.

Several comments have to follow. The header says that entry points read the current permission state, which needs qualifying for the gallery, so I add a paragraph on where each flow gets its answer. The two entry points gain a sentence about passing a `Context`. The existing `requestGalleryPermissions` now says that it consults only the holder and points to the overload. I also import `PackageManager`, so that the shared check reads more cleanly than the fully qualified name in the camera condition.

Tests should cover the decision table of the check through `openGalleryDirect`. A false holder with all permissions granted and a `Context` ends in the sheet with the holder true and nothing launched. The same input without a `Context` still sends a request. A partially granted list and an empty list both leave the holder false, while a true holder stays true even when the system reports a denial. For the overload, one case should confirm that `onGranted` runs exactly once when the live check succeeds, and for the camera, one granted and one denied case should confirm that its condition still behaves as before.

@@ -6,11 +6,16 @@
  * requestRuntimePermissions callback when one is configured, and otherwise to the matching
  * activity result launcher. The MutableState holders are shared with the caller, so every change
  * here is visible to the composition that owns them.
+ *
+ * The camera flow asks the system for the permission state on every call. The gallery flows read
+ * hasGalleryPermissions. When the caller also passes a Context, that holder is first checked
+ * against the system, so a grant made outside the picker is noticed.
  */
 package com.syberex.compose.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,7 +45,7 @@
 ) {
     val permissions = listOf(Manifest.permission.CAMERA)
     // The list holds a single permission, so this is true exactly when CAMERA is not granted.
-    if (permissions.any { ContextCompat.checkSelfPermission(context, it) != android.content.pm.PackageManager.PERMISSION_GRANTED }) {
+    if (!holdsAllPermissions(context, permissions)) {
         if (hostConfig.requestRuntimePermissions != null) {
             // The host receives the permission list, the rationale strings and a
             // PickerLaunchAction built from the camera launcher and the cameraUri state.
@@ -68,9 +73,42 @@
     cameraLauncher.launch(uri)
 }
 
+/** Asks the system, not any cached state. An empty list counts as held. */
+private fun holdsAllPermissions(context: Context, permissions: List<String>): Boolean =
+    permissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Corrects hasGalleryPermissions when the system already grants every gallery permission, and
+ * returns the resulting value. Without a context the holder is returned as it is.
+ *
+ * The holder is only ever turned from false to true. Its owner may accept less than the full
+ * list, for example access to selected photos, and a strict check must not take that back.
+ */
+private fun syncGalleryPermissions(
+    context: Context?,
+    permissions: List<String>,
+    hasGalleryPermissions: MutableState<Boolean>,
+): Boolean {
+    // An empty list proves nothing about gallery access, so it leaves the holder alone.
+    if (
+        !hasGalleryPermissions.value &&
+        context != null &&
+        permissions.isNotEmpty() &&
+        holdsAllPermissions(context, permissions)
+    ) {
+        hasGalleryPermissions.value = true
+    }
+    return hasGalleryPermissions.value
+}
+
 /**
  * Closes any open sheet first. Example: with showEmbeddedPicker true and permission already
  * granted, activeSheet goes to None and then to Embedded.
+ *
+ * With a context, permissions that the system already grants count as granted even if
+ * hasGalleryPermissions is still false, and the holder is updated to match.
  */
 internal fun openGalleryDirect(
     config: ImagePickerConfig,
@@ -81,6 +119,7 @@
     galleryPermissions: List<String>,
     strings: ImagePickerStrings,
     galleryPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    context: Context? = null,
 ) {
     activeSheet.value = ImagePickerActiveSheet.None
     val action = if (config.showEmbeddedPicker) {
@@ -88,7 +127,7 @@
     } else {
         ImagePickerPendingGalleryAction.Gallery
     }
-    if (hasGalleryPermissions.value) {
+    if (syncGalleryPermissions(context, galleryPermissions, hasGalleryPermissions)) {
         showSheetForAction(activeSheet, action)
     } else {
         // The pending action is recorded before the request. On the grant path, onGranted resets
@@ -112,6 +151,9 @@
 /**
  * If permission is already granted, onGranted runs synchronously and no request is made. That
  * makes it safe for callers to call this without checking first.
+ *
+ * Only hasGalleryPermissions is consulted here. The overload that takes a Context also checks
+ * with the system before it requests anything.
  */
 internal fun requestGalleryPermissions(
     hostConfig: ImagePickerHostConfig,
@@ -145,6 +187,34 @@
     galleryPermissionLauncher.launch(permissions.toTypedArray())
 }
 
+/**
+ * Updates hasGalleryPermissions from the system first. If every permission turns out to be
+ * granted, onGranted runs synchronously and no request is made, even when the holder was still
+ * false at the time of the call.
+ */
+internal fun requestGalleryPermissions(
+    context: Context,
+    hostConfig: ImagePickerHostConfig,
+    permissions: List<String>,
+    strings: ImagePickerStrings,
+    galleryPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    hasGalleryPermissions: MutableState<Boolean>,
+    pendingGalleryAction: MutableState<ImagePickerPendingGalleryAction?>,
+    onGranted: (() -> Unit),
+) {
+    syncGalleryPermissions(context, permissions, hasGalleryPermissions)
+    // The overload without a Context reads the updated holder and decides from it.
+    requestGalleryPermissions(
+        hostConfig = hostConfig,
+        permissions = permissions,
+        strings = strings,
+        galleryPermissionLauncher = galleryPermissionLauncher,
+        hasGalleryPermissions = hasGalleryPermissions,
+        pendingGalleryAction = pendingGalleryAction,
+        onGranted = onGranted,
+    )
+}
+
 internal fun showSheetForAction(
     activeSheet: MutableState<ImagePickerActiveSheet>,
     action: ImagePickerPendingGalleryAction,
@@ -159,6 +229,8 @@
 /**
  * Unlike openGalleryDirect, the granted path first hides the options sheet inside a coroutine,
  * because hide() suspends. Only then does it switch to the target sheet.
+ *
+ * As in openGalleryDirect, a context lets a grant made outside the picker take the granted path.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun requestGalleryAndOpen(
@@ -172,8 +244,9 @@
     strings: ImagePickerStrings,
     galleryPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     action: ImagePickerPendingGalleryAction,
-) {
-    if (hasGalleryPermissions.value) {
+    context: Context? = null,
+) {
+    if (syncGalleryPermissions(context, galleryPermissions, hasGalleryPermissions)) {
         scope.launch {
             hideSheetAndShow(optionsSheetState, action, activeSheet)
         }
